Describing a curve on `MTL4AccelerationStructureCurveGeometryDescriptor` means setting many separate properties that only make sense together. If a descriptor is reused for another curve and one setter is forgotten, the old stride, format or per-segment point count silently stays in place.

Callers should be able to supply each related group in a single call that leaves no member out: the control points, the radii, the segments with their indices, the curve's type, basis and end caps, and the per-primitive data. Values should still pass through unchecked, and the existing individual setters must keep working exactly as they do.

The wrapper exposes the native curve descriptor one property at a time. Each setter, such as the one for the control-point format, is a single message send with `ObjC.msgSend`, the object's `id`, one selector and one value. That is a faithful mapping, but a curve is not described by one property at a time: a control-point stream is a buffer, a count, a stride and a format, and none of the four means much without the other three.

The weak point is reuse. All state lives in the native object behind `id`, so a property keeps its last value until somebody sends a new one. If a caller fills the same descriptor for a second curve and misses one setter, nothing complains. The comment on `setSegmentCount` already admits part of this: nothing on the Kotlin side relates that value to `getControlPointCount` or `getSegmentControlPointCount`, and keeping them consistent is left to the caller.

A concrete case shows it. Suppose a descriptor first describes a curve with 8 control points, 5 segments and 4 control points per segment. It is then reused for a short polyline with 3 control points, 2 segments and 2 control points per segment. With the present setters a caller can write `setControlPointCount(3)` and `setSegmentCount(2)` and stop there. The native object still holds 4 as its per-segment count, although the whole curve now has only 3 points.

With a grouped call the same step is `setSegments(indexBuffer, indexType, 2L, 2L)`. Both counts go out together, so the old 4 becomes 2. Leaving out the last argument is a compile error, not a stale number discovered later in a wrong acceleration structure. That is the property I want: the compiler asks for the complete group.

I choose five groups that follow the way the data is laid out. Control points take buffer, count, stride and format. Radii take buffer, stride and format. Segments take the index buffer, the index type, the segment count and the per-segment control-point count. The curve shape takes type, basis and end caps. Primitive data takes buffer, stride and element size. A descriptor can then be refreshed group by group, and a caller who only swaps the radii touches nothing else.

One large function taking everything would be the obvious alternative, but it would carry seventeen parameters, several of them plain `Long` values side by side, which invites swapped arguments. The program also already has a top-level inline function named after this class that creates its object through `new()`, so a construction-time helper exists in some form. What is missing is help for a descriptor that is already in hand, and that belongs on the wrapper itself.

The radii have no count parameter. The group forwards to the three radius setters for buffer, stride and format, and I do not want to invent a value that is not sent anywhere. Presumably there is one radius per control point, so the count given with the control points covers both, but I keep that assumption out of the code and say only what the call sets.

No parameter gets a default. A default of zero for a stride, say, would look convenient, yet it would either overwrite a value the caller meant to keep or hide the fact that it was forgotten. The same goes for nullable parameters meaning "leave as is", because they would bring back exactly the stale state this is meant to prevent. Anyone who wants to change one property still has its individual setter.

I also decide against validation. The setters forward raw numbers, and the comment on `setSegmentCount` says outright that the value is passed through unchecked. If the grouped calls rejected some combinations while the single setters accepted them, the same descriptor would have two sets of rules. So `setControlPoints` with a count of -1 sends -1, just as `setControlPointCount(-1L)` does. The gain is completeness, not correctness of each number, and the new comments should say so plainly.

Inside the groups I call the existing setters and do not repeat the message sends. That keeps each selector and each unwrapping, such as `controlPointFormat.value`, in one place, so the grouped and the individual route cannot drift apart. The cost is the same number of native calls a careful caller makes today, which is acceptable for something done while describing geometry.

The buffer ranges need a word about lifetime. As the header says, range setters pass the address of an existing range, so the struct has to be allocated while the call runs. A grouped call sends the range within its own body and stores nothing, so a range taken from a `MemoryStack` is fine as long as that stack frame outlives the call. I repeat this in the comment on the control-point group, since a caller will often build the range just before calling. The GPU buffer behind the range is a separate matter that the grouping does not touch.

The groups are not atomic. They are still several sends in a row, so another thread reading the same descriptor could observe a half-updated group. That is no different from issuing the setters by hand, and a descriptor is probably filled by one thread anyway, so I promise nothing about it and the header describes the calls simply as going through the individual setters.

On compatibility, the names `setControlPoints`, `setRadii`, `setSegments`, `setCurve` and `setPrimitiveData` sit next to the existing setters and replace none of them, so present callers compile and behave as before. `setPrimitiveData` is close to the setter for the primitive data buffer, but it differs in both name and parameter count, so a mix-up does not compile. The comment on `setSegmentCount` stays true and only needs a pointer to the grouped call, and the file header should mention the groups since it lists how properties cross over.

A test on a machine with the framework should fill a descriptor with one set of values, call each group with different ones, and read every member back through its getter. The 8, 5, 4 to 3, 2, 2 sequence above is the most telling case, with the per-segment count expected to read 2. It should also check that a group leaves its neighbours alone, for example that `setRadii` does not change the control-point stride, because two strides of type `Long` are the easiest thing to cross by mistake.

@@ -7,6 +7,9 @@
  * Buffer-range properties are structs: getters fill a `MTL4BufferRange` taken from a
  * caller-supplied `MemoryStack`, and setters pass the address of an existing range. Instances come
  * from `new()`, and their lifetime is handled by paired `retain()` and `release()` calls.
+ * Properties that only make sense together can also be set as a group: `setControlPoints`,
+ * `setRadii`, `setSegments`, `setCurve` and `setPrimitiveData` each take every member of their
+ * group and pass it on through the individual setters.
  */
 package gg.quavitia.graphics.metal
 
@@ -122,6 +125,26 @@
         )
     }
 
+    /**
+     * Describes the whole control-point stream in one call: where the points are, how many there
+     * are, how far apart they sit and how each one is encoded.
+     *
+     * Every parameter is required, so a reused descriptor cannot keep the stride or format of an
+     * earlier curve by accident. The values are passed on unchecked, as by the single setters, and
+     * the `controlPointBuffer` struct only has to stay allocated until this call returns.
+     */
+    fun setControlPoints(
+        controlPointBuffer: MTL4BufferRange,
+        controlPointCount: Long,
+        controlPointStride: Long,
+        controlPointFormat: MTLAttributeFormat
+    ) {
+        setControlPointBuffer(controlPointBuffer)
+        setControlPointCount(controlPointCount)
+        setControlPointStride(controlPointStride)
+        setControlPointFormat(controlPointFormat)
+    }
+
     /* radiusBuffer */
     fun radiusBuffer(stack: MemoryStack): MTL4BufferRange {
         // Same output-pointer pattern as `controlPointBuffer`: each call takes a new range from
@@ -183,6 +206,23 @@
         )
     }
 
+    /**
+     * Describes the whole radius stream in one call: where the radii are, how far apart they sit
+     * and how each one is encoded.
+     *
+     * The descriptor has no separate radius count, so none is taken here. The control-point
+     * properties are left as they are, including their own stride and format.
+     */
+    fun setRadii(
+        radiusBuffer: MTL4BufferRange,
+        radiusStride: Long,
+        radiusFormat: MTLAttributeFormat
+    ) {
+        setRadiusBuffer(radiusBuffer)
+        setRadiusStride(radiusStride)
+        setRadiusFormat(radiusFormat)
+    }
+
     /* indexBuffer */
     fun indexBuffer(stack: MemoryStack): MTL4BufferRange {
         val result = MTL4BufferRange.allocate(stack)
@@ -240,6 +280,7 @@
     /**
      * Passed through unchecked; nothing on the Kotlin side relates it to `getControlPointCount` or
      * `getSegmentControlPointCount`, so keeping those values consistent is left to the caller.
+     * `setSegments` sets it together with the indices and the control-point count per segment.
      */
     fun setSegmentCount(segmentCount: Long) {
         callJJJ_V(
@@ -269,6 +310,26 @@
         )
     }
 
+    /**
+     * Describes how the control points are divided into segments in one call: the index buffer and
+     * its index type, the number of segments and the number of control points in each segment.
+     *
+     * Both counts are required, so changing the number of segments on a reused descriptor cannot
+     * leave the per-segment count of an earlier curve behind. They are not compared with each
+     * other or with `getControlPointCount`; choosing values that fit remains up to the caller.
+     */
+    fun setSegments(
+        indexBuffer: MTL4BufferRange,
+        indexType: MTLIndexType,
+        segmentCount: Long,
+        segmentControlPointCount: Long
+    ) {
+        setIndexBuffer(indexBuffer)
+        setIndexType(indexType)
+        setSegmentCount(segmentCount)
+        setSegmentControlPointCount(segmentControlPointCount)
+    }
+
     /* curveType */
     fun getCurveType(): MTLCurveType {
         val result = callJJ_J(
@@ -328,6 +389,22 @@
             Selectors.setCurveEndCapsSelector,
             curveEndCaps.value
         )
+    }
+
+    /**
+     * Describes the shape of the curve in one call: its type, its basis and its end caps.
+     *
+     * The number of control points per segment is not part of this group, although it has to suit
+     * the basis; it is set with `setSegments` or `setSegmentControlPointCount`.
+     */
+    fun setCurve(
+        curveType: MTLCurveType,
+        curveBasis: MTLCurveBasis,
+        curveEndCaps: MTLCurveEndCaps
+    ) {
+        setCurveType(curveType)
+        setCurveBasis(curveBasis)
+        setCurveEndCaps(curveEndCaps)
     }
 
     /* intersectionFunctionTableOffset */
@@ -474,6 +551,23 @@
             Selectors.setPrimitiveDataElementSizeSelector,
             primitiveDataElementSize
         )
+    }
+
+    /**
+     * Describes the per-primitive data in one call: where it is, how far apart the elements sit
+     * and how large each element is.
+     *
+     * The stride and the element size are both plain Long values and are passed on unchecked, so
+     * naming the arguments at the call site helps to keep them from being swapped.
+     */
+    fun setPrimitiveData(
+        primitiveDataBuffer: MTL4BufferRange,
+        primitiveDataStride: Long,
+        primitiveDataElementSize: Long
+    ) {
+        setPrimitiveDataBuffer(primitiveDataBuffer)
+        setPrimitiveDataStride(primitiveDataStride)
+        setPrimitiveDataElementSize(primitiveDataElementSize)
     }
 
     companion object {
